getCombinedDrawable ignores both drawables it is given: its merging step returns an empty state list. List selectors built from it show nothing when a row is pressed or selected. The combined drawable should show the foreground for pressed, selected or focused states and the background otherwise.

Today getCombinedDrawable loads both drawables through getDrawable2 and passes them to mergeDrawables. That method throws them away and calls createStateDrawable with an empty StateEntry array. The caller always gets a StateListDrawable with no states, so nothing is ever drawn. The list panel that uses it as a selector, with popupbox_content_bg as background and listview_background_blue as foreground, gets no press or selection feedback at all.

The file already has the pieces a real merge needs: the StateEntry pairs and createStateDrawable, which feeds them into a StateListDrawable in order. I keep mergeDrawables public with the same signature and build the entry array there. Order matters, because a StateListDrawable picks the first matching entry. So the three foreground entries (pressed, selected, focused) come first, and an entry with an empty state set holding the background comes last as the catch-all. I could layer the two drawables on top of each other, but a selector needs to switch between them, not stack them, and the name getCombinedDrawable together with the existing StateEntry type points toward a state list.

The state sets become class constants next to the other static fields. They use android.R.attr fully qualified, because R in this file is the app's own R import. Either drawable can be null when getDrawable2 fails to load it. StateListDrawable.addState skips null drawables, so a missing foreground leaves only the background entry, and the reverse also holds. No crash occurs. Nothing else in the file calls mergeDrawables, and the signature of getCombinedDrawable stays the same, so callers still compile. A test should check that the result has the foreground for the pressed and selected state sets and the background for the empty state set.

Example: getCombinedDrawable(R.drawable.popupbox_content_bg, R.drawable.listview_background_blue) gives an empty state list today, so a pressed row shows nothing. With the change, a pressed row shows listview_background_blue, and an idle row shows popupbox_content_bg.

@@ -45,6 +45,11 @@
 
     private static volatile int deviceFlag = -1;
 
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_DEFAULT = {};
+
     public ThemeData getCurrentTheme() {
         return currentTheme2;
     }
@@ -289,8 +294,17 @@
         return mergeDrawables(getDrawable2(bgId), getDrawable2(fgId));
     }
 
+    /**
+     * A state list showing d2 while pressed, selected or focused and d1 otherwise.
+     * A null drawable leaves its states empty.
+     */
     public Drawable mergeDrawables(Drawable d1, Drawable d2) {
-        return createStateDrawable(new StateEntry[]{});
+        return createStateDrawable(new StateEntry[]{
+                new StateEntry(STATE_PRESSED, d2),
+                new StateEntry(STATE_SELECTED, d2),
+                new StateEntry(STATE_FOCUSED, d2),
+                new StateEntry(STATE_DEFAULT, d1)
+        });
     }
 
     public int getColor2(int resourceId) {
